When a pay block comes without an action, the bar still looks tappable: it shows its arrow, yet tapping does nothing, which misleads users. Such a bar should appear as display-only, with no arrow and no response to taps, and become tappable again once a block brings an action.

At present bind treats a block with an action and one without almost identically. It stores whatever getAction returns as the tag, makes the container visible and loads the arrow image unconditionally. The comment there admits the result: a null action leaves a null tag, onClick has nothing to do, and the bar is shown all the same. The arrow therefore promises a destination that does not exist, and the container can still show press feedback for a tap that leads nowhere.

The block already says everything I need, since a null action means there is nowhere to go, so I derive the display-only state from that and ask nothing new of the caller. The presenter passes resp.getPayBlock() straight to bind, and that call stays as it is. I disable the container instead of clearing its clickable flag, because a disabled but clickable Android view still consumes touches, whereas a non-clickable one could let them through to whatever lies underneath. For the arrow I choose INVISIBLE over GONE: it keeps its space, so the title does not shift if the layout positions it against the arrow.

Both states have to be set on every bind, because the same views may be bound again. Take a block with an arrow image and a null action. Today the container stays enabled and the arrow is loaded and displayed; with the new behaviour the container is disabled, the arrow is INVISIBLE and its image is not requested. If the next block has an action, the container is enabled again and the arrow is loaded and VISIBLE. A block with an action on the first bind loads its arrow just as it does now.

I keep storing the null tag, so onClick remains harmless if it is invoked in some way other than a touch. One visible side effect is that a container background with a separate disabled state would now show it, which suits a bar that cannot be tapped. A test should bind a null action, then a real one, then null again, checking the container's enabled state and the arrow's visibility after each step, and that the container itself stays visible throughout.

@@ -60,9 +60,12 @@
             container.setVisibility(View.GONE);
             return;
         }
-        // A null action stores a null tag, which onClick treats as nothing to do, even though the
-        // bar is shown.
+        // A null action makes the bar display-only: it is shown, but disabled and without its
+        // arrow. A disabled container still consumes touches, so they do not reach views
+        // underneath. The null tag is stored as well, and onClick treats it as nothing to do.
+        boolean hasAction = data.getAction() != null;
         container.setTag(R.id.tag_key, data.getAction());
+        container.setEnabled(hasAction);
         container.setVisibility(View.VISIBLE);
         // An empty background colour keeps the container's current background; parseColor throws
         // on an unrecognised string.
@@ -75,7 +78,13 @@
         if (!TextUtils.isEmpty(data.getTitleColor())) {
             titleView.setTextColor(Color.parseColor(data.getTitleColor()));
         }
-        ImageLoader.loadDefault(arrowView, data.getArrow());
+        if (hasAction) {
+            ImageLoader.loadDefault(arrowView, data.getArrow());
+            arrowView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the title keeps its position.
+            arrowView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
